The quantize check in the track test covers only one swing amount, 0.5, so two cases go untested. Nothing shows that a swing of 0 leaves off-step hits exactly on the grid. Nothing shows how far a full swing pushes them, or that on-step hits never move. A regression in the swing arithmetic could pass as long as the 0.5 case still rounds to 7. I want quantize covered at no swing and at full swing, with the same readable pulse-ordered output as the existing case, and without copying the event-collecting code into every test.

The single quantize test builds a Track at 96, adds five note events and calls quantize(6, 0.5f). It then resorts the track and walks it through an anonymous TrackEventListener, collecting "slot@pulse" strings into a list. Its own comments give the behaviour: hits snap to the nearest multiple of the step, and a hit on an off step then moves by step / 4 * swing. That is why pulse 4 snaps to 6 and lands on 7, since 6 + 0.75 becomes 7. So the shifted value is probably rounded to a whole pulse.

That one example covers nearest-step snapping, merging of two hits of one slot, and a single swing amount. It cannot tell a correct swing formula from a wrong one that happens to round to the same pulse. A formula shifting by step / 8, for example, gives 6 + 0.375, which does not reach 7. A formula that shifts on-step hits as well would be caught only because pulse 0 and pulse 12 are in the list. The exact amount of the shift is pinned only through rounding. The end points of the swing range are never exercised.

The useful additions are therefore two more quantize cases: one with swing 0 and one with swing 1. At 0, off steps should land exactly on the grid. At 1, the shift is a whole quarter step. I choose inputs where the shifted value is a whole number, so rounding cannot hide anything.

For the swing-0 case I keep the step of 6. The hits are pulse 4 for slot 1, pulse 13 for slot 2 and pulse 17 for slot 1. Pulse 4 snaps to 6, since 4 / 6 is about 0.67. Pulse 13 snaps to 12, since 13 / 6 is about 2.17. Pulse 17 snaps to 18, since 17 / 6 is about 2.83. Steps 6 and 18 are the second and fourth steps, so they are probably off steps by the same rule that moves 6 in the existing test. A swing of 0 shifts them by 6 / 4 * 0 = 0. The expected output in pulse order is "[1@6, 2@12, 1@18]". No input sits halfway between two steps, so rounding of ties never matters.

For the full-swing case I use a step of 12, the eighth-note grid at 96 pulses. The hits are pulse 5 for slot 1, pulse 7 for slot 1 and pulse 20 for slot 2. Pulse 5 snaps to 0, since 5 / 12 is about 0.42. Pulse 7 snaps to 12, since 7 / 12 is about 0.58. Pulse 20 snaps to 24, since 20 / 12 is about 1.67. Only 12 is an off step. With swing 1 it moves by 12 / 4 * 1 = 3 and lands on 15. Pulses 0 and 24 are on steps and must stay where they are. The expected string is "[1@0, 1@15, 2@24]". The two slot-1 hits snap to different steps here, so no merge is involved and the case isolates the shift.

Against the present code these inputs would run like this. Swing 0 adds nothing, so 6 and 18 stay. Swing 1 adds exactly 3, so 12 becomes 15. If the shift were applied to on steps too, 24 would become 27 and the string would differ. If the shift ignored the swing factor, the swing-0 case would show 1@7 or similar instead of 1@6. Each new case fails loudly on a different mistake.

Copying the resort-and-visit block into three tests would triple about nine lines of boilerplate. Instead I move it into a private static helper that takes a Track, calls resort, visits the events and returns the list's toString. The existing test then asserts on that helper's result with the same expected string, "[1@0, 1@7, 1@12, 2@12]", so its check stays exactly as strict. Its comment about reading the list after resort moves into the helper, where the resort now happens. List and ArrayList are still used there, so no import changes.

I considered a helper that also builds the track from the {pulse, slot} pairs. That would change how the first test reads more than needed, and the three-line loop is clear enough to repeat. Each new test keeps the same shape as the original: build a Track at 96, add TYPE_NOTE events with the same trailing 0 and -1 arguments, quantize, then compare one string. Someone reading the file sees the three swing settings side by side.

The helper goes at the end of the class, after the recorder test, so the test methods keep their order. The two new tests sit directly after the existing quantize test, so all quantize coverage is together. The mix-down, mono-to-stereo and recorder tests are untouched. The comments in the new tests spell out the snapping arithmetic as the existing one does, so the expected strings can be checked by hand.

@@ -42,15 +42,33 @@
         // hits at 12 become one event, while slot 2 keeps its own.
         track.quantize(6, 0.5f); // 1/16 notes; the off step moves by a quarter step times the swing
 
-        final List<String> out = new ArrayList<String>();
-        // The list is read after resort, and the expected string is in pulse order.
-        track.resort();
-        track.visitEvents(new TrackEventListener() {
-            public void onTrackEvent(TrackEvent e) {
-                out.add(e.getSlotId() + "@" + e.getPulse());
-            }
-        });
-        assertEquals("[1@0, 1@7, 1@12, 2@12]", out.toString());
+        assertEquals("[1@0, 1@7, 1@12, 2@12]", describeEvents(track));
+    }
+
+    @Test
+    public void quantizeWithoutSwingLeavesTheOffStepsOnTheGrid() {
+        Track track = new Track(96);
+        int[][] hits = { { 4, 1 }, { 13, 2 }, { 17, 1 } };
+        for (int[] hit : hits) {
+            track.addEvent(new TrackEvent(hit[0], TrackEvent.TYPE_NOTE, hit[1], 0, -1));
+        }
+        // With a step of 6 pulses, pulse 4 goes to 6, pulse 13 to 12 and pulse 17 to 18. Steps 6
+        // and 18 are off steps, but a swing of 0 moves them by 6 / 4 * 0 = 0, so they stay put.
+        track.quantize(6, 0f);
+        assertEquals("[1@6, 2@12, 1@18]", describeEvents(track));
+    }
+
+    @Test
+    public void quantizeWithFullSwingMovesOnlyTheOffStepsByAQuarterStep() {
+        Track track = new Track(96);
+        int[][] hits = { { 5, 1 }, { 7, 1 }, { 20, 2 } };
+        for (int[] hit : hits) {
+            track.addEvent(new TrackEvent(hit[0], TrackEvent.TYPE_NOTE, hit[1], 0, -1));
+        }
+        // With a step of 12 pulses, pulse 5 goes to 0, pulse 7 to 12 and pulse 20 to 24. Only 12
+        // is an off step; a swing of 1 moves it by 12 / 4 * 1 = 3 to 15, while 0 and 24 stay.
+        track.quantize(12, 1f); // 1/8 notes
+        assertEquals("[1@0, 1@15, 2@24]", describeEvents(track));
     }
 
     @Test
@@ -106,4 +124,16 @@
         // argument are null.
         new SequenceRecorder(null, null, 0, 0, true, true, null, null).onMixDownProgress(null, 1, 2);
     }
+
+    private static String describeEvents(Track track) {
+        final List<String> out = new ArrayList<String>();
+        // The list is read after resort, so the string comes out in pulse order.
+        track.resort();
+        track.visitEvents(new TrackEventListener() {
+            public void onTrackEvent(TrackEvent e) {
+                out.add(e.getSlotId() + "@" + e.getPulse());
+            }
+        });
+        return out.toString();
+    }
 }
